In the version details top card, the "mine" and "feed" branches each spell out the whole styling of the title row, and the two copies differ only in label text and colour. Anyone adjusting the row has to repeat the change in both, and a miss makes the two states drift apart. Keep that styling in one place, with the card looking exactly as it does today.

When `summaryDAO.isMine` is true, the code makes `viewline`, `viewlinecurve` and `rlfeedminerow` visible, puts the title in `txtfeedminevalue`, sets the label text, and colours the label and both lines blue. When `summaryDAO.isFeed` is true, it performs the same eight operations with the feed string and `esp_lib_color_yellowishOrange`. Within each branch the colour is also looked up three times, so changing one accent means touching three calls. The only real inputs to this styling are the summary, a string resource and a colour resource.

I want a private function that takes exactly those three inputs, with each branch reduced to a call to it. Another option is to choose the label and colour first and style the row once at the end. I decide against that because the two conditions are independent `if` statements, not alternatives, and the feed branch also sets padding that the mine branch does not. Merging them would mean restating the precedence between mine and feed, which the present order already expresses. The padding on `rlfeedminerow` and `recyclerView` therefore stays in the feed branch, since it is not shared.

Take a summary with `isMine` true, `isFeed` false and the title "Budget". Today the three views become visible, the value shows "Budget", the label shows `esp_lib_text_mine`, and the label and lines are blue. With the shared function, the call passes `R.string.esp_lib_text_mine` and `R.color.esp_lib_color_blue` and produces the same state. If `isFeed` is also true, the second call runs after the first and overwrites the label and colours with the feed string and `esp_lib_color_yellowishOrange`, as the feed branch does now. The comment above that branch about a summary being both mine and a feed stays correct.

Two details need care. Neither branch sets the visibility of `txtfeedminelabel` today, so the shared function must not set it either; doing so could reveal a label that other code has hidden. The `else if` branch for a summary that is not mine makes the row visible without colouring anything, so it should not use the shared function. The order of the padding calls relative to the colour calls changes slightly in the feed branch, but they set separate properties and the final state is the same. `bContext!!` is still unwrapped after the label text is set, so a null context still fails at that point.

The function can stay private, because the rest of the program only starts this activity through an `Intent`. A useful UI test would cover mine only, feed only, and both together, checking the label text, the label colour and the background of both lines in each case. The combined case matters most, because it pins down that feed wins. The feed cases should also check that the padding of `rlfeedminerow` is still 25 at top and bottom.

@@ -445,14 +445,7 @@
         // summaryDAO is required to be non-null from here on, even though the lines above accept
         // null.
         if(summaryDAO!!.isMine){
-            viewline.visibility = View.VISIBLE
-            viewlinecurve.visibility = View.VISIBLE
-            rlfeedminerow.visibility = View.VISIBLE
-            txtfeedminevalue.text= summaryDAO.title
-            txtfeedminelabel.text=getString(R.string.esp_lib_text_mine)
-            txtfeedminelabel.setTextColor(ContextCompat.getColor(bContext!!,R.color.esp_lib_color_blue))
-            viewline.setBackgroundColor(ContextCompat.getColor(bContext!!,R.color.esp_lib_color_blue))
-            viewlinecurve.setBackgroundColor(ContextCompat.getColor(bContext!!,R.color.esp_lib_color_blue))
+            showFeedMineRow(summaryDAO, R.string.esp_lib_text_mine, R.color.esp_lib_color_blue)
         }else if(!summaryDAO.isMine){
             if (!summaryDAO.title.isNullOrEmpty()){
                 rlfeedminerow.visibility = View.VISIBLE
@@ -465,16 +458,9 @@
         // This block runs after the mine block. A summary that is both mine and a feed therefore
         // ends with the feed label, the orange colours and the feed padding.
         if(summaryDAO.isFeed){
-            viewline.visibility = View.VISIBLE
-            viewlinecurve.visibility = View.VISIBLE
-            rlfeedminerow.visibility = View.VISIBLE
-            txtfeedminevalue.text= summaryDAO.title
+            showFeedMineRow(summaryDAO, R.string.esp_lib_text_feed, R.color.esp_lib_color_yellowishOrange)
             rlfeedminerow .setPadding(0,25,0,25)
             recyclerView.setPadding(0,20,0,0)
-            txtfeedminelabel.text=getString(R.string.esp_lib_text_feed)
-            txtfeedminelabel.setTextColor(ContextCompat.getColor(bContext!!,R.color.esp_lib_color_yellowishOrange))
-            viewline.setBackgroundColor(ContextCompat.getColor(bContext!!,R.color.esp_lib_color_yellowishOrange))
-            viewlinecurve.setBackgroundColor(ContextCompat.getColor(bContext!!,R.color.esp_lib_color_yellowishOrange))
 
         }else{
             definitionName.setPadding(0,30,0,15)
@@ -520,6 +506,23 @@
             rlfeedminerow.setOnClickListener {
             }
         }
+    }
+
+    /**
+     * Shows the title row and its two lines, using one colour for the label and both lines. The
+     * label's visibility is left as it is.
+     */
+    private fun showFeedMineRow(summaryDAO: ESP_LIB_SummaryDAO, labelRes: Int, colorRes: Int) {
+        viewline.visibility = View.VISIBLE
+        viewlinecurve.visibility = View.VISIBLE
+        rlfeedminerow.visibility = View.VISIBLE
+        txtfeedminevalue.text = summaryDAO.title
+        txtfeedminelabel.text = getString(labelRes)
+
+        val color = ContextCompat.getColor(bContext!!, colorRes)
+        txtfeedminelabel.setTextColor(color)
+        viewline.setBackgroundColor(color)
+        viewlinecurve.setBackgroundColor(color)
     }
 
     /**
